On the address screen, every call to an add, edit or delete action sends a new request, even while an earlier one is still waiting for its answer. A double tap on save can therefore create the same place twice, and a delete can race with an edit of the same place. While one action is running, or once the screen is already closing, any further add, edit or delete should be silently ignored. If the running action fails or is refused and the screen stays open, the user must be able to try again. This should hold for ordinary and guard addresses alike.

The presenter starts a request each time one of its actions is called, and nothing in these methods remembers that a previous request is still open. `addAddress` goes straight to `view.lifecycleScope.launchSafe`, while `delete`, `deleteGuardAddress`, `update` and `updateGuardAddress` go straight to building an `HttpBuilder` and subscribing to it. The screen closes only after the server has answered, so the whole round trip is a window in which a second tap has full effect.

Take `addAddress("Home")` called twice in quick succession. Today both calls build the same `params` map, both create a `PostNetworkCall` for `/rest/geo/statistic/new`, and both enqueue it. If the server accepts both, there are two places called Home, and `AddressAddEvent` can be posted twice. With the new lines the first call sets `requestInFlight` to true, and the second call finds it set, gets false from `beginRequest()` and returns before anything is launched.

There is a more confusing variant when the user has room for only one more place. The first request takes the last slot, and the second is then presumably refused with error code 25432, which makes `onError` show the `max_5_places` text. The user sees a complaint about the limit although the place was saved. With only one request sent, that refusal cannot come from the user's own double tap.

Cancellation does not close this gap. `AddressAddCancelHandler` is registered so that the in-flight call is cancelled when the lifecycle scope ends, and the first success does end that scope eventually, through `view.finish()`. By then the second request may already have reached the server, so cancelling it only discards the answer. The duplicate would still exist, this time without an event announcing it.

The modifying actions have a related problem between each other. If `delete(7)` is waiting and the user also triggers `update` for the entity with id 7, two contradictory requests are on their way, and the order in which the server handles them decides the outcome. That is why I want one flag for the whole presenter and not one per method. All of these actions belong to the same `AddressAddActivity`, so allowing only one of them at a time matches what the screen is for.

Checking the flag alone leaves a small hole at the end. After a successful add, `view.finish()` has been called and the flag is released, but the activity does not vanish at that very moment, and a late tap could still reach the presenter. `beginRequest()` therefore also refuses when `view.isFinishing` is true. That is a standard `Activity` property which is set as soon as `finish()` is called, so I do not need a separate "already succeeded" state.

In `addAddress` the flag has to be released on every way out of the coroutine. The body can end normally, with an exception resumed through the continuation, or by cancellation, and a `finally` around the whole body covers all three. It also covers a failure while `params` is being read from the view, because that code sits inside the same block. The exception still leaves the block unchanged, so the check for 25432 in `onError` receives what it receives now.

I set the flag before launching and not as the first statement inside the coroutine. I expect the lifecycle scope to start the body immediately on the main thread, but I do not want the guard to depend on how `launchSafe` dispatches. The price is that the flag stays set if the scope is already cancelled and the body never runs. That happens only once the activity is destroyed, when there is no screen left to retry from.

For the Rx actions I release the flag with `doFinally`, placed directly before `subscribe`. It runs after completion, after an error and on disposal, which are the same three exits that `finally` handles in the coroutine. On the successful path the value reaches `onSuccess` before the stream completes, so wherever that callback closes the screen, `isFinishing` is already true when the flag drops.

The obvious alternative is to reset the flag inside the `BaseObserver` objects. `onSuccess` alone would not do, because a request that fails with an error probably never gets there, and the screen would then be locked for good. Overriding an error callback as well would tie each anonymous observer to how `BaseObserver` handles errors internally. The operator keeps the release in a single line per chain and leaves the observers untouched.

A refused answer deserves a separate look. In `deleteGuardAddress` and `updateGuardAddress`, `onSuccess` acts only if `entity.isSuccess()` is true, so a false result leaves the screen open. The stream still completes after that value, so `doFinally` clears the flag and the next tap sends a new request. For example, if `deleteGuardAddress(12, 1)` is refused, a second `deleteGuardAddress(12, 1)` goes out just as it would today.

A plain `Boolean` is enough for the flag. The actions are presumably called from click handlers on the main thread, and the observers are probably called there too, since they work with the activity. What I still have to check is that `ObpostString` and `Obpost` return a stream type of RxJava 2 or later, because `doFinally` does not exist in version 1. Whether the activity already disables its buttons during a request is also worth a look, but the guard does no harm if it does.

`AddressAddActivity` is the view class built on `MvpBaseActivity<AddressAddPresenter>`, and it needs no change. All public methods keep their names, parameters and `Unit` result. The only difference a caller can notice is that a call made during a running request, or after `finish()`, does nothing. Request paths, parameters and headers stay as they are.

A test should call `addAddress("Home")` twice before the first answer arrives and expect exactly one request. It should then let a request fail and expect that the next call is sent, and do the same for a guard action whose answer is not a success. One mixed case belongs there too: `delete` followed by `update` while the delete is pending must send only the delete. Finally, any action called on a finishing view must send nothing.

@@ -40,7 +40,25 @@
 
 class AddressAddPresenter : BasePresenter<AddressAddActivity>() {
 
+    // True while an add, edit or delete request is waiting for its result. All actions share the
+    // flag, so a delete cannot overlap an edit of the same address either.
+    private var requestInFlight = false
+
+    // Claims the single request slot. Returns false if another request is still running or the
+    // view is already closing after a successful one; the caller must then send nothing. Whoever
+    // gets true has to reset requestInFlight when the request ends, whatever its outcome.
+    private fun beginRequest(): Boolean {
+        if (requestInFlight || view.isFinishing) {
+            return false
+        }
+        requestInFlight = true
+        return true
+    }
+
     fun addAddress(name: String) {
+        if (!beginRequest()) {
+            return
+        }
         // onError reacts only to a ServerException with errorCode 25432, showing the max_5_places
         // string; other failures show no toast here. On every failure the event and finish below
         // are skipped, so the view stays open.
@@ -49,41 +67,49 @@
                 toast(SkshApplication.localizedString(R.string.max_5_places))
             }
         }) {
-            val params = mapOf<String, Any>(
-                "latitude" to view.mLatitude,
-                "location" to view.mLocation,
-                "longitude" to view.mLongitude,
-                "name" to name,
-                "radius" to view.mRaidus
-            )
-
-            val networkCallParams = NetworkCallParams("/rest/geo/statistic/new", params, true, false)
-
-            val networkCall: NetworkCall = PostNetworkCall(networkCallParams)
-            // Suspends until AddressAddCallback resumes the continuation with the decoded entity
-            // or an exception; an exception propagates to onError.
-            val registerData = suspendCancellableCoroutine<AddressEntity> { continuation ->
-                try {
-                    // Exceptions from creating or enqueuing the call are wrapped in a
-                    // NetworkException and delivered through the continuation.
-                    val call = networkCall.createCall()
-                    call.enqueue(AddressAddCallback(continuation, networkCall))
-                    // Registered after enqueue so that coroutine cancellation, such as the
-                    // lifecycle scope ending, cancels the in-flight OkHttp call.
-                    continuation.invokeOnCancellation(AddressAddCancelHandler(call))
-                } catch (e: Exception) {
-                    continuation.resumeWithException(NetworkException(e.message ?: ""))
-                }
+            try {
+                val params = mapOf<String, Any>(
+                    "latitude" to view.mLatitude,
+                    "location" to view.mLocation,
+                    "longitude" to view.mLongitude,
+                    "name" to name,
+                    "radius" to view.mRaidus
+                )
+
+                val networkCallParams = NetworkCallParams("/rest/geo/statistic/new", params, true, false)
+
+                val networkCall: NetworkCall = PostNetworkCall(networkCallParams)
+                // Suspends until AddressAddCallback resumes the continuation with the decoded
+                // entity or an exception; an exception propagates to onError.
+                val registerData = suspendCancellableCoroutine<AddressEntity> { continuation ->
+                    try {
+                        // Exceptions from creating or enqueuing the call are wrapped in a
+                        // NetworkException and delivered through the continuation.
+                        val call = networkCall.createCall()
+                        call.enqueue(AddressAddCallback(continuation, networkCall))
+                        // Registered after enqueue so that coroutine cancellation, such as the
+                        // lifecycle scope ending, cancels the in-flight OkHttp call.
+                        continuation.invokeOnCancellation(AddressAddCancelHandler(call))
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(NetworkException(e.message ?: ""))
+                    }
+                }
+                // The event carries the entity decoded from the server response, not the request
+                // parameters.
+                EventBus.getDefault()
+                    .post(AddressAddEvent(registerData))
+                view.finish()
+            } finally {
+                // Also reached on failure and cancellation, so that the user can try again.
+                requestInFlight = false
             }
-            // The event carries the entity decoded from the server response, not the request
-            // parameters.
-            EventBus.getDefault()
-                .post(AddressAddEvent(registerData))
-            view.finish()
         }
     }
 
     fun addGuardAddress(targetId: String, name: String, type: Int) {
+        if (!beginRequest()) {
+            return
+        }
         val httpBuilder = HttpBuilder("/rest/security/permanent/add")
             .Headers("qz-tz", BaseValue.get("key_time_zone", ""))
             .Params("latitude", view.mLatitude)
@@ -102,6 +128,8 @@
             }
         }
         httpBuilder.ObpostString()
+            // Runs on completion, error and disposal alike, so a failed request can be retried.
+            .doFinally { requestInFlight = false }
             .subscribe(object : BaseObserver<String>(this) {
                 override fun onSuccess(entity: String) {
                     // isSuccess decides from the response string; on a false result nothing is
@@ -116,10 +144,14 @@
     }
 
     fun delete(id: Int) {
+        if (!beginRequest()) {
+            return
+        }
         HttpBuilder("/rest/geo/statistic/remove")
             .Headers("qz-tz", BaseValue.get("key_time_zone", ""))
             .Params("id", id)
             .ObpostString()
+            .doFinally { requestInFlight = false }
             .subscribe(object : BaseObserver<String>(this) {
                 override fun onSuccess(entity: String) {
                     // The delete event carries the id that was sent, since the response string is
@@ -134,10 +166,14 @@
     }
 
     fun deleteGuardAddress(id: Int, type: Int) {
+        if (!beginRequest()) {
+            return
+        }
         // The id and type travel in the URL path and query string rather than as params.
         HttpBuilder("/rest/security/permanent/$id/delete?type=${type}")
             .Headers("qz-tz", BaseValue.get("key_time_zone", ""))
             .ObpostString()
+            .doFinally { requestInFlight = false }
             .subscribe(object : BaseObserver<String>(this) {
                 override fun onSuccess(entity: String) {
                     if (entity.isSuccess()) {
@@ -150,6 +186,9 @@
     }
 
     fun update(entity: AddressEntity) {
+        if (!beginRequest()) {
+            return
+        }
         HttpBuilder("/rest/geo/statistic/update")
             .Headers("qz-tz", BaseValue.get("key_time_zone", ""))
             .Params("id", entity.id)
@@ -159,6 +198,7 @@
             .Params("name", entity.name)
             .Params("radius", entity.radius)
             .Obpost(AddressEntity::class.java)
+            .doFinally { requestInFlight = false }
             .subscribe(object : BaseObserver<AddressEntity>(this) {
                 // This parameter shadows update's argument, so the event carries the entity the
                 // server returned, not the one sent.
@@ -171,6 +211,9 @@
     }
 
     fun updateGuardAddress(entity: AddressEntity, type: Int) {
+        if (!beginRequest()) {
+            return
+        }
         // The entity's id goes in the path, and the other fields are sent as params along with
         // type.
         HttpBuilder("/rest/security/permanent/${entity.id}/update")
@@ -182,6 +225,7 @@
             .Params("radius", entity.radius)
             .Params("type", type)
             .ObpostString()
+            .doFinally { requestInFlight = false }
             .subscribe(object : BaseObserver<String>(this) {
                 override fun onSuccess(entity: String) {
                     if (entity.isSuccess()) {
